Log files can be zipped one at a time, but there is no way to pick several and get them in one archive. Someone who needs three related logs must produce three zips and send three attachments. Let callers zip a chosen set of log files into one archive named after an incident id, rejecting an empty choice. Single-file zipping must keep working exactly as it does now.

Today zipSingleLogFileAsync flushes the output writer and then calls zipSingleFile, which takes exactly one File. That helper names the archive after the file, places it in cacheDir, and passes the one file to FeedbackFileUploader with null for both exclusion lists. The limit to one file comes only from the helper's signature and from deriving the archive name from logFileToSend.name. DebugLogPresenter already gets a list from listLogFiles and zips a single entry through zipSingleLogFileAsync, so choosing several entries from that list is a natural next need.

I want one private helper, zipLogFiles, that takes a base name and a list of files, with both public entry points calling it. The single-file entry point passes logFileToSend.name and a one-element list. The new entry point, zipSelectedLogFilesAsync, passes the incident id and the chosen files. Changing zipSingleLogFileAsync to accept a list would break its caller. Calling it in a loop would still produce several archives and several callbacks. A separate copy of the helper would repeat the naming and the null exclusion lists for no benefit. The exclusions stay null for a selection, because a file that the caller picked by hand should not be filtered out again.

With several files there is no single obvious file name to borrow, so the caller supplies an incident id, which is returned as well. The files a.log and b.log.zip currently need two calls, which give a.log.zip and b.log.zip.zip in cacheDir. With the id "ab12", one call targets ab12.zip and passes both files to the uploader together. A single app.log still gives app.log.zip, since the base name and the extension are joined as before.

An empty selection has nothing to send, so I reject it with require before the flush starts, and the caller gets an IllegalArgumentException straight away rather than a pointless archive. The zipping runs from the flush callback, possibly after the caller has gone on to modify its list, for instance by clearing a selection. I therefore copy the list before flushing. Two chosen files with the same name from different folders could clash inside the archive. That depends on how FeedbackFileUploader names its entries, which still has to be checked, although files from one folder cannot collide this way. The comment on excludedZipFolders names zipSingleFile, so it has to follow the rename.

Tests should pin down that a one-file call still targets the file's name plus .zip. They should also check that a two-file call hands both files to one uploader and returns the given id, and that the archive is named after that id. Two more cases are worth having: an empty list throws without triggering a flush, and clearing the caller's list before onFlushDone does not change what is zipped.

@@ -83,7 +83,7 @@
     private val outputWriter: IOutputWritter by lazy { IOutputWritter.shared() }
 
     /**
-     * Rebuilt on each access and passed only for whole-log zips; zipSingleFile passes null in its
+     * Rebuilt on each access and passed only for whole-log zips; zipLogFiles passes null in its
      * place.
      */
     private val excludedZipFolders: List<String>
@@ -210,20 +210,43 @@
         onZipFileListener: FeedbackFileUploader.FileUploadCallback
     ) {
         flushOutputWriter {
-            zipSingleFile(context, logFileToSend, onZipFileListener)
-        }
-    }
-
-    private fun zipSingleFile(
+            zipLogFiles(context, logFileToSend.name, listOf(logFileToSend), onZipFileListener)
+        }
+    }
+
+    /**
+     * Zips only the given files, together, into one archive in cacheDir named after the incident
+     * id. Throws IllegalArgumentException when logFilesToSend is empty.
+     *
+     * @return incidentId
+     */
+    fun zipSelectedLogFilesAsync(
         context: Context,
-        logFileToSend: File,
+        incidentID: String,
+        logFilesToSend: List<File>,
+        onZipFileListener: FeedbackFileUploader.FileUploadCallback
+    ): String {
+        require(logFilesToSend.isNotEmpty()) { "no log files selected" }
+
+        // Copied before the flush, so the caller can change its list while the zip is pending.
+        val selectedFiles = logFilesToSend.toList()
+        flushOutputWriter {
+            zipLogFiles(context, incidentID, selectedFiles, onZipFileListener)
+        }
+        return incidentID
+    }
+
+    private fun zipLogFiles(
+        context: Context,
+        zipBaseName: String,
+        logFilesToSend: List<File>,
         listener: FeedbackFileUploader.FileUploadCallback
     ) {
-        val zipFileName = logFileToSend.name + ZIP_EXTENSION
+        val zipFileName = zipBaseName + ZIP_EXTENSION
         val outputFile = File(context.cacheDir.toString() + File.separator + zipFileName)
-        // Null exclusion lists, because only the one given file is passed in.
+        // Null exclusion lists, because only files the caller picked are passed in.
         FeedbackFileUploader(outputFile, null, null, listener)
-            .uploadFiles(BgThreadPoolExecutor.instance, logFileToSend)
+            .uploadFiles(BgThreadPoolExecutor.instance, *logFilesToSend.toTypedArray())
     }
 
     /** @return incidentId */
